The app version test only checks single-digit parts, so nothing shows that multi-digit parts are padded on the left and kept whole. Each new version case also means setting the package record and building a core by hand. Cover multi-digit versions, and make extra cases easy to add.

Today appVersionHasFourTwoTwoDigits does two things in each case. It writes a versionName into the shadow's own package record for the activity's package. It then calls SdkHost.buildCore(activity).getAppVersion(). The two cases are "1.2.3", which gives "0001.02.03", and "1.2", which gives "0000.00.00". Every part of "1.2.3" is one digit wide, so the test proves only that a single digit gets leading zeros. It does not show that a two-digit first part keeps both digits under the four-digit padding. It also does not show that a part already at full width passes through unchanged. A formatter that padded badly, or cut a part short, would still pass.

I want a small helper, appVersionFor, beside the existing packageInfo and install helpers. It sets this app's versionName and returns the app version that a freshly built core reports. The version test then becomes a list of input and output pairs. A new case costs one line instead of two repeated ones. I keep the helper private to the test class. It reuses packageInfo, so it writes into the same mutable record that later lookups see, exactly as the test does now. It declares throws Exception because buildCore is already called from methods that declare it.

The new cases stay within what the padding rule in the existing comment implies. "12.3.45" should give "0012.03.45": the first part gains two zeros, the single-digit middle part gains one, and the last part already has two digits. "1234.56.78" should come back as "1234.56.78", since every part already fills its width. The existing "1.2.3" and "1.2" assertions keep their exact expected strings, so no check is loosened. I leave versions with more parts than the width, and four-part versions, out of the test. The comments describe no rule for them, and guessing one would pin behaviour nobody has settled.

No other test needs to change. The billing test sets the version of a different package and goes on using packageInfo and install directly. Its version gate stays exactly as it is.

@@ -53,6 +53,15 @@
         shadowOf(activity.getPackageManager()).installPackage(pi);
     }
 
+    /**
+     * Sets this app's version name and returns the app version that a freshly built core reports
+     * for it.
+     */
+    private String appVersionFor(String versionName) throws Exception {
+        packageInfo(activity.getPackageName()).versionName = versionName;
+        return SdkHost.buildCore(activity).getAppVersion();
+    }
+
     @Test
     public void theKeyStoreRefusesEverySignature() {
         // Any signature given to the package is refused: initialize throws with this prefix, and
@@ -75,11 +84,13 @@
     public void appVersionHasFourTwoTwoDigits() throws Exception {
         // "1.2.3" becomes "0001.02.03": the first part is padded to four digits and the rest to
         // two.
-        packageInfo(activity.getPackageName()).versionName = "1.2.3";
-        assertEquals("0001.02.03", SdkHost.buildCore(activity).getAppVersion());
+        assertEquals("0001.02.03", appVersionFor("1.2.3"));
+        // Parts with more than one digit are padded on the left and kept whole, and parts that
+        // already fill their width pass through unchanged.
+        assertEquals("0012.03.45", appVersionFor("12.3.45"));
+        assertEquals("1234.56.78", appVersionFor("1234.56.78"));
         // A version with only two parts gives all zeros.
-        packageInfo(activity.getPackageName()).versionName = "1.2";
-        assertEquals("0000.00.00", SdkHost.buildCore(activity).getAppVersion());
+        assertEquals("0000.00.00", appVersionFor("1.2"));
     }
 
     @Test
